After the user has agreed to the privacy policy, the weekly widget is first drawn with none of its text set, and it stays that way until the weekly fetch returns. On a slow or failing network, the user cannot tell which city the widget is for. Show the selected city and today's date from the first draw, and leave the hint layout shown before agreement as it is.

When `DataStoreUtil.agreeIn` is true, `onUpdate` creates a `RemoteViews` for `widget_provider_weekly_middle_view` and binds no data to it. The comment there says so and leaves the filling to `onReceive` once the fetch returns. Until then the city and date views show whatever the layout XML carries. If the fetch fails, nothing probably redraws the widget, so that state can last until the next successful update. Yet neither value needs the network. The date comes from `TimeUtils.getNowString` on the device clock, and the city comes from `cityData`, which is local.

I want one private method, `bindHeader`, that sets both views, called from `updateWidgetLayout` and from the agreed branch of `onUpdate`. Copying the two `setTextViewText` calls into `onUpdate` would also work, but then the date pattern would exist twice and the first draw could drift from the later one. Another option is to call `updateWidgetLayout` with an empty result. That is worse, because `isUpdate` is derived from `res.type`, so the widget would claim the report is not out yet before anything is known. For the same reason the description text stays out of `bindHeader` and remains in `updateWidgetLayout`, where `isUpdate` is available.

In `onUpdate` the city has to be resolved locally, so I read `DataStoreUtil.cityData` and fall back to `DataStoreUtil.getDefaultCityData()`. This should be the same choice that the fetch path makes, which I should check, because otherwise the city could change visibly when the data arrives. I do the lookup inside the agreed branch, since the other branch inflates `widget_hint_weekly_middle_view`. I have no sign that this hint layout contains the header ids, and it should keep its present look anyway. The parameter stays `CityData?`, so a missing city still passes null to the text view, as `updateWidgetLayout` does today.

Take a stored city named 成都 and a device date of 5 March 2024. At present the first draw sets neither view, and only a successful fetch brings up 成都 and 2024年03月05日. With the new lines, `onUpdate` already sends both strings, and `updateWidgetLayout` sends the same two again when the data arrives. If no city is stored, the first draw uses the name of the default city. In `updateWidgetLayout` the city is now bound before the description rather than after it, which makes no difference because the calls target different views.

The comment in the agreed branch says that no data is bound, so it has to be corrected. A test should run `onUpdate` with `agreeIn` true and no fetch result, apply the resulting views, and check the city name and the formatted date. A second case with `agreeIn` false should confirm that the hint layout is used and that neither header view is set. A third should check that `updateWidgetLayout` still shows both values beside the description that matches `res.type`.

@@ -50,6 +50,21 @@
     private val mScope by lazy { CoroutineScope(Job()) }
 
     /**
+     * Binds the parts of the data layout that need no network result: the date and the city name.
+     * Used for the first paint in onUpdate and again when the fetched data is drawn.
+     */
+    private fun bindHeader(remoteViews: RemoteViews, cityData: CityData?) {
+        // The date is the current device time, formatted as year, month and day with Chinese
+        // unit characters, not a date taken from the response.
+        remoteViews.setTextViewText(
+            R.id.mTextMiddleWeeklyDate,
+            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy年MM月dd日"))
+        )
+        //更新城市名称
+        remoteViews.setTextViewText(R.id.mTextMiddleWeeklyCityName, cityData?.cityName)
+    }
+
+    /**
      * Builds a fresh RemoteViews for each placed instance, not only one id, so all copies show the
      * same data. res.type chooses between the price content block and the waiting state with a
      * countdown number.
@@ -68,19 +83,12 @@
             val isUpdate = res.type == true
             //根据结果显示不同的样式
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_provider_weekly_middle_view)
-            // The date is the current device time, formatted as year, month and day with Chinese
-            // unit characters, not a date taken from the response.
-            remoteViews.setTextViewText(
-                R.id.mTextMiddleWeeklyDate,
-                TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy年MM月dd日"))
-            )
+            bindHeader(remoteViews, cityData)
 
             remoteViews.setTextViewText(
                 R.id.mTextMiddleWeeklyDesc,
                 if (isUpdate) "行情周报更新了" else "行情周报更新了吗"
             )
-            //更新城市名称
-            remoteViews.setTextViewText(R.id.mTextMiddleWeeklyCityName, cityData?.cityName)
             //显示布局切换
             remoteViews.setViewVisibility(
                 R.id.mLayoutMiddleWeeklyState, if (isUpdate) {
@@ -243,9 +251,13 @@
             manager.getAppWidgetIds(componentName)?.forEach {
                 //创建需要显示的RemoteViews
                 val remoteViews = if (DataStoreUtil.agreeIn) {
-                    // With agreement given, this is the data layout with no data bound; onReceive
-                    // fills it in once the fetch returns.
-                    RemoteViews(context.packageName, R.layout.widget_provider_weekly_middle_view)
+                    // With agreement given, this is the data layout with only the date and city
+                    // bound; onReceive fills in the rest once the fetch returns.
+                    val cityData = DataStoreUtil.cityData ?: DataStoreUtil.getDefaultCityData()
+                    RemoteViews(
+                        context.packageName,
+                        R.layout.widget_provider_weekly_middle_view
+                    ).also { views -> bindHeader(views, cityData) }
                 } else {
                     //隐私政策未同意，显示默认布局
                     RemoteViews(context.packageName, R.layout.widget_hint_weekly_middle_view)
